The scan result card shows cut size, safe area and bleed in millimetres and nothing else. Anyone whose printer quotes inches, or who compares the figures with a layout measured in points, has to convert every size by hand, and a small bleed is easy to get wrong that way. Let the user switch the sizes on the card between millimetres, inches and points. The choice should apply to every result card at once and still be there after the app restarts. Millimetres stay the default and read exactly as they do now; scale, resolution and the stored scans are not affected.

The three sizes on the card all go through one small helper, mm, which formats a Double with two decimals and the text "mm" in the default locale. The unit is part of the format string, so nothing in ResultCard can ask for anything else. A cut size of 210.0 reads "210.00 mm" and a bleed of 3.0 reads "3.00 mm", whoever is looking.

That is awkward for a card whose purpose is to let someone check a document against print requirements. Those requirements often come in inches, and layout programs and PDF page boxes commonly work in points. The figures are correct, but the reader has to do arithmetic on each one before comparing it, and a slip on a few millimetres of bleed matters.

I keep the values themselves in millimetres and convert only when the text is made. The helper already treats the numbers on ScanResult as millimetres, and scans are kept on the device, so converting the data would put the meaning of saved files at risk for a purely visual preference. The unit therefore belongs to the screen and not to the scan.

The unit needs three things: the suffix to print, how many millimetres it spans, and how many decimals are sensible. A small private enum, SizeUnit, holds these, and its text function replaces mm. Millimetres have a span of 1.0, inches 25.4, and points 25.4 / 72. Dividing by 1.0 leaves a Double as it is, so the default output is the same string as today, including the decimal separator of the locale.

Decimals deserve a thought. Two decimals suit millimetres, but a hundredth of an inch is about a quarter of a millimetre, which is too coarse for a bleed. A bleed of 3.0 would read "0.12 in", which converts back to 3.05 mm. With three decimals it reads "0.118 in". A point is about a third of a millimetre, so two decimals are ample there and the same bleed reads "8.50 pt".

For the larger example, a cut size of 210.0 gives "210.00 mm" under the present lines and still gives that with the default unit. With inches picked it gives "8.268 in", and with points "595.28 pt". The Scale, Resolution and CMYK colours lines keep their own text whichever unit is picked, because they are not lengths; dpi in particular is a fixed term and should not follow the choice.

The next question is where the choice lives. A remember inside ResultCard is the obvious first idea, but the list of kept scans draws one ResultCard per scan, and each card would then have its own unit. Two neighbouring cards in different units would be worse than what we have. Passing the unit in as a parameter would keep them together, but both callers and the wiring between them would have to carry it.

So I hold the choice once, as Compose state on the ScanScreen object itself. Every card reads the same state, so a tap on one redraws all of them, and the signature of ResultCard stays as it is. The call from the scan list, which passes just the scan and the dark flag, goes on compiling unchanged.

The choice also has to survive a restart, since somebody who works in inches does so every day. A private SharedPreferences file with a single string is enough. I store the suffix and not the enum constant's name, so renaming a constant later cannot lose the setting. An absent or unknown value falls back to millimetres, which covers the first run as well as a value this code does not know.

Reading that file touches the disk, so it happens on Dispatchers.IO inside a LaunchedEffect, with the state starting as null to mean "not read yet". Until the read finishes the card shows millimetres. The cost is a possible brief flash of millimetres for someone who chose inches, once per process. I prefer that to blocking composition on a file read.

There is a race to close: the user may tap a unit while the read is still running. The read therefore sets the state only if it is still null when it comes back, so a tap always wins over the older saved value. The same check makes it harmless when several cards appear together and each starts a read. Later cards find the state already set and skip the file altogether.

The control sits in the card's heading row, opposite the "Scan Result" title, because it governs the sizes right below it. Three short labels, mm, in and pt, fit there without a menu. I use selectable with the radio button role inside a selectableGroup, so accessibility services can announce which one is active. A single button that cycles through units would be smaller, but it hides the options and says nothing about what the next tap does.

One interaction needs care. The scan list wraps each card in a clickable Column that picks the scan. A tap on a unit label is consumed by the label's own handler, the inner one, so changing the unit should not also pick the scan. Taps elsewhere on the card still reach the Column. That is worth confirming on a device, since the labels are small targets inside a larger one.

A Compose test should pin down that a ScanResult with a cut size of 210.0 shows "210.00 mm" at first, "8.268 in" after tapping in, and "595.28 pt" after tapping pt, under a fixed English locale. It should show two cards and check that a tap on one changes both, and that the resolution text does not move. Because the state lives on an object, such a test has to go back to mm and clear the stored value between cases, or the order of the cases will matter.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,8 +33,10 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +45,35 @@
 
 /**
  * The SmartScan screen's body: the upload button, a progress indicator while a document is being
- * read, the status line, and the figures read from the last document (a ScanResult).
+ * read, the status line, and the figures read from the last document (a ScanResult), with its
+ * sizes in the unit the user picked.
  */
 object ScanScreen {
     private val ACCENT = Color(0xFF00D1B2)
+    private const val PREFS = "scan_screen"
+    private const val KEY_UNIT = "size_unit"
+
+    /**
+     * A unit the sizes of a scan can be shown in. The scan itself always holds millimetres; only
+     * the text differs. The suffix is also what is stored as the user's choice.
+     */
+    private enum class SizeUnit(val suffix: String, val millimetres: Double, val decimals: Int) {
+        MILLIMETRES("mm", 1.0, 2),
+        INCHES("in", 25.4, 3),
+        POINTS("pt", 25.4 / 72, 2);
+
+        /** A size given in millimetres, as text in this unit. */
+        fun text(sizeMm: Double): String =
+            String.format(Locale.getDefault(), "%.${decimals}f %s", sizeMm / millimetres, suffix)
+
+        companion object {
+            /** The unit stored under this suffix; millimetres if there is none. */
+            fun of(suffix: String?): SizeUnit = values().firstOrNull { it.suffix == suffix } ?: MILLIMETRES
+        }
+    }
+
+    /** The unit all result cards share; null until the stored choice has been read. */
+    private val pickedUnit = mutableStateOf<SizeUnit?>(null)
 
     @Composable
     fun Body(statusText: String?, isScanning: Boolean, status: ScanStatus?, isDark: Boolean, onUpload: () -> Unit) {
@@ -72,9 +103,10 @@
         }
     }
 
-    /** The figures of a scan, on a card. */
+    /** The figures of a scan, on a card, with a choice of the unit for its sizes. */
     @Composable
     fun ResultCard(status: ScanResult, isDark: Boolean) {
+        val unit = currentUnit()
         val textColor = if (isDark) Color.White else Color.Black
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -82,11 +114,18 @@
             colors = CardDefaults.cardColors(containerColor = if (isDark) Color(0xFF1B2C33) else Color.White),
         ) {
             Column(Modifier.padding(16.dp)) {
-                Text("Scan Result", color = ACCENT, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Scan Result", color = ACCENT, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    UnitPicker(unit, textColor)
+                }
                 Spacer(Modifier.height(8.dp))
-                Line("Cut size", mm(status.cutSize), textColor)
-                Line("Safe area", mm(status.safeSize), textColor)
-                Line("Bleed", mm(status.bleedSize), textColor)
+                Line("Cut size", unit.text(status.cutSize), textColor)
+                Line("Safe area", unit.text(status.safeSize), textColor)
+                Line("Bleed", unit.text(status.bleedSize), textColor)
                 Line("Scale", status.scalePercent?.let { "$it%" } ?: "\u2014", textColor)
                 Line("Resolution", status.detectedDpi?.let { "$it dpi" } ?: "\u2014", textColor)
                 Line("CMYK colours", status.cmykCount.toString(), textColor)
@@ -136,7 +175,46 @@
         ToolScaffold("Smart Scan", { navigator.popBackStack() }, dark, content, scrolls = false)
     }
 
-    private fun mm(value: Double): String = String.format(Locale.getDefault(), "%.2f mm", value)
+    /** The unit to show sizes in; reads the stored choice the first time a card needs it. */
+    @Composable
+    private fun currentUnit(): SizeUnit {
+        val context = LocalContext.current
+        LaunchedEffect(Unit) {
+            if (pickedUnit.value == null) {
+                val stored = withContext(Dispatchers.IO) {
+                    SizeUnit.of(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_UNIT, null))
+                }
+                // A unit tapped while this was being read wins over the stored one.
+                if (pickedUnit.value == null) pickedUnit.value = stored
+            }
+        }
+        return pickedUnit.value ?: SizeUnit.MILLIMETRES
+    }
+
+    /** The units side by side, the current one marked; a tap switches every card and is stored. */
+    @Composable
+    private fun UnitPicker(current: SizeUnit, textColor: Color) {
+        val context = LocalContext.current
+        Row(Modifier.selectableGroup()) {
+            SizeUnit.values().forEach { unit ->
+                val selected = unit == current
+                Text(
+                    unit.suffix,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (selected) ACCENT.copy(alpha = 0.2f) else Color.Transparent)
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            pickedUnit.value = unit
+                            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                                .edit().putString(KEY_UNIT, unit.suffix).apply()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (selected) ACCENT else textColor.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
 
     @Composable
     private fun Line(label: String, value: String, textColor: Color) {
